A repeating timer made by fixedRateTimer or timer stops for good the first time its action throws, because the exception ends the Timer's thread. Every other task on that Timer is lost as well. A polling job that hits one brief failure therefore goes silent unless each caller remembers to wrap its own body in a try block. Callers should be able to supply a handler that receives the exception while the timer keeps its schedule. The same option is wanted for a single task built with timerTask. Existing calls must compile and behave exactly as they do today.

The run() method built by timerTask calls action() and does nothing else, so anything the action throws leaves run() and reaches the java.util.Timer thread. That thread has no recovery for a failing task. It terminates, and the Timer then behaves as if cancel() had been called on it. Pending tasks never run, and a later attempt to schedule on the same Timer fails with an IllegalStateException.

This matters most for fixedRateTimer and timer, because they exist to repeat something. All four factories hand timerTask(action) to the new Timer, so each of them inherits the problem. The caller gets back a Timer object that gives no sign that its thread is gone.

Take timer(period = 1000) with an action that throws an IOException on its second run only. Under the present lines the action runs at about 0 ms and 1000 ms, the thread dies on the second run, and nothing happens at 2000 ms or afterwards. With a handler supplied, the first two runs start at the same times, the handler receives the IOException just after the second one fails, and the action runs again at about 2000 ms, 3000 ms and so on.

The right place for the catch is the task itself, since run() is the last code of ours on the stack before the exception reaches the Timer thread. I therefore add a second timerTask that takes onError as well as action, and give each of the four factories an overload that passes both through. Only one function contains the try block, and the factories keep their present shape of newTimer followed by one scheduling call. Fixed-rate and fixed-delay scheduling are still chosen by the same Timer methods as before.

The obvious alternative is one optional onError parameter on the existing functions, but it has no good position. After action, it would take over the trailing lambda of every present call. Before action, it would break any call that passes the action positionally inside the parentheses. A nullable function parameter with a null default would also have to be noinline, which goes against the way this code inlines its lambdas. Separate overloads with a required onError avoid all of this: a call without a handler can only match the old signature, so it resolves as it does now.

I also do not want to catch exceptions by default. Someone may rely on a failing action ending its timer, and swallowing the exception silently would be worse than stopping. The existing functions therefore keep their behaviour, and survival is something the caller asks for by saying what to do with the exception. In the new overloads onError comes directly before action, so the action is still the trailing lambda.

The handler catches Exception and not Throwable. An OutOfMemoryError or a failed assertion that raises AssertionError should still end the thread, because continuing after an Error is rarely sound. An exception thrown by onError itself is not caught either, since there is nobody left to give it to. That also gives a handler a plain way to stop the whole Timer by rethrowing what it received. Both limits need to be written in the comment on the new timerTask.

I make onError an extension on TimerTask, like action, so that it can call cancel() on the task it belongs to. A handler that gives up after a permanent failure can then end the repetition without keeping a reference to anything. For a one-shot task the benefit is different: there is no next run to protect, but other tasks on the same Timer survive. Both lambdas have to be crossinline, because both are invoked inside the anonymous TimerTask. The handler runs on the Timer thread, so a slow one delays later runs just as a slow action does.

The extensions on Timer that the header mentions probably build their tasks with the one-argument timerTask, and I leave them alone. Anyone who needs a handler there can build the task with the new timerTask and pass it to the Timer's own schedule method. The header comment should say what an uncaught exception does and what onError changes, because neither fact can be guessed from the signatures.

A test should use a short period and an action that throws on its first run, then wait on a latch for a later run and check that onError received that same exception once. Each of the four factories deserves that check, since each has its own overload. Further cases should show that cancel() inside onError prevents another run, that an exception thrown from onError still ends the Timer, and that an Error never reaches onError. One last case should call timer without a handler and confirm that a throwing action still stops it, which pins the existing behaviour.

@@ -4,6 +4,8 @@
  * time. timer and Timer.schedule use fixed-delay scheduling, which times each run from the actual
  * start of the previous run. The factory functions return the new Timer; the extensions return the
  * TimerTask so that one task can be cancelled.
+ * An exception that leaves an action ends the Timer's thread and all tasks on that Timer. The
+ * overloads that take onError hand the exception to it instead and keep the Timer running.
  */
 package app.concurrent
 
@@ -22,6 +24,18 @@
     }
 }
 
+inline fun fixedRateTimer(
+    name: String? = null,
+    daemon: Boolean = false,
+    initialDelay: Long = 0, period: Long,
+    crossinline onError: TimerTask.(Exception) -> Unit,
+    crossinline action: TimerTask.() -> Unit
+): Timer {
+    return newTimer(name, daemon).apply {
+        scheduleAtFixedRate(timerTask(onError, action), initialDelay, period)
+    }
+}
+
 
 inline fun fixedRateTimer(
     name: String? = null,
@@ -31,6 +45,18 @@
 ): Timer {
     return newTimer(name, daemon).apply {
         scheduleAtFixedRate(timerTask(action), startAt, period)
+    }
+}
+
+inline fun fixedRateTimer(
+    name: String? = null,
+    daemon: Boolean = false,
+    startAt: Date, period: Long,
+    crossinline onError: TimerTask.(Exception) -> Unit,
+    crossinline action: TimerTask.() -> Unit
+): Timer {
+    return newTimer(name, daemon).apply {
+        scheduleAtFixedRate(timerTask(onError, action), startAt, period)
     }
 }
 
@@ -69,6 +95,18 @@
     }
 }
 
+inline fun timer(
+    name: String? = null,
+    daemon: Boolean = false,
+    initialDelay: Long = 0, period: Long,
+    crossinline onError: TimerTask.(Exception) -> Unit,
+    crossinline action: TimerTask.() -> Unit
+): Timer {
+    return newTimer(name, daemon).apply {
+        schedule(timerTask(onError, action), initialDelay, period)
+    }
+}
+
 
 inline fun timer(
     name: String? = null,
@@ -78,6 +116,18 @@
 ): Timer {
     return newTimer(name, daemon).apply {
         schedule(timerTask(action), startAt, period)
+    }
+}
+
+inline fun timer(
+    name: String? = null,
+    daemon: Boolean = false,
+    startAt: Date, period: Long,
+    crossinline onError: TimerTask.(Exception) -> Unit,
+    crossinline action: TimerTask.() -> Unit
+): Timer {
+    return newTimer(name, daemon).apply {
+        schedule(timerTask(onError, action), startAt, period)
     }
 }
 
@@ -105,3 +155,22 @@
         }
     }
 }
+
+/**
+ * Passes an Exception thrown by action to onError, so that the Timer's thread survives. onError may
+ * call cancel() to stop the task. An Error, or an exception thrown by onError, is not caught.
+ */
+inline fun timerTask(
+    crossinline onError: TimerTask.(Exception) -> Unit,
+    crossinline action: TimerTask.() -> Unit
+): TimerTask {
+    return object : TimerTask() {
+        override fun run() {
+            try {
+                action()
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+}
